Screens that let the user pick a different stored burn for the connected headset have no way to switch it through the current-headset state. They must load the record themselves, call the setters, save, and send the update broadcast by hand, with the action string copied. Choosing a stored burn by name should make it current, persist the link and notify listeners, just like a reset does.

Today the only path that installs a burn record from the database is loadBurnInfo. It runs at the end of resetCurrHeadset. It looks up a burn, attaches it to the headset with setBurnName and setmBurnInfo, points burnInfo at it, and sends the local broadcast "com.priderio.app.smartheadset.android.update.burn.db". That method is private and bound to the reset. A caller that wants to move an already connected headset to another saved burn, say "travel", only has setBurnInfo. setBurnInfo replaces the field but does not touch the headset's burn name or burn record. It saves no record and broadcasts nothing. The next reset probably searches by the old burn name again and drops the choice. The broadcast action is also a bare string literal, so any other code that sends or listens for it has to repeat it.

I want a public selectBurn(name) that does the database lookup on a worker thread, like the other tasks here. On the main thread it installs the first match the same way loadBurnInfo does. Then it saves the headset and sends the broadcast. I also want the action string as a public constant, ACTION_UPDATE_BURN_DB, so loadBurnInfo and the new method share it and listeners can register against it. The value stays exactly the same, so existing receivers keep working.

I could make loadBurnInfo public or give it a name parameter. That would drag in its fallback chain: the last burn name, "default", and inserting the headset's own record. When a user picks a named burn, a missing record should leave things alone, not quietly create or substitute another. So the new method does nothing when nothing matches. It also returns at once for a null or empty name. It captures resetGeneration without incrementing it, as loadBurnInfo does. If a reset starts while the lookup is in flight, the selection is dropped and does not overwrite the new headset.

The real flag follows loadBurnInfo's rule. It is true for a Bluetooth headset and otherwise copies isReal. I then install the burn through setBurnInfo, which records the last burn name only for a burn not marked real. That is exactly the same case in which loadBurnInfo saves it, so the two paths stay consistent. saveHeadsetInfo persists the new burn name on the headset row. A real headset probably gets its burn name reset to the mcuid on the next reset, so for those the choice lasts only for the session. That matches how resets already treat real headsets.

Examples: with a stored burn named "travel", selectBurn("travel") currently has no equivalent. With the new method, getBurnInfo().getName() and getHeadsetInfo().getBurnName() become "travel", the headset is saved and one broadcast goes out. selectBurn("missing") leaves burnInfo untouched and sends no broadcast. A test should pin both cases, and also that a resetCurrHeadset issued before the lookup finishes wins over the selection.

@@ -23,6 +23,9 @@
 import java.util.concurrent.Executors;
 
 public class CurrHeadsetUtil {
+    /** Local broadcast sent whenever the current burn record changes. */
+    public static final String ACTION_UPDATE_BURN_DB = "com.priderio.app.smartheadset.android.update.burn.db";
+
     private HeadsetInfo headsetInfo;
     private BurnInfo burnInfo;
     /**
@@ -319,8 +322,44 @@
                 DebugLog.debug("CurrHeadsetUtil", "burnTime = " + burnInfo.getBurnTime());
                 // Tells local listeners that the burn record changed.
                 if (isSend) {
-                    broadcastManager.sendBroadcast(new Intent("com.priderio.app.smartheadset.android.update.burn.db"));
-                }
+                    broadcastManager.sendBroadcast(new Intent(ACTION_UPDATE_BURN_DB));
+                }
+            }
+        }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Makes the stored burn record with the given name current for the headset, saves the headset
+     * and broadcasts the update. Nothing changes when no record has that name, or when a reset
+     * starts before the lookup finishes.
+     */
+    public void selectBurn(final String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        final int gen = resetGeneration;
+        new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                List<BurnInfo> mBurnInfoList = getBurnDao().loadBurnsByName(name);
+                if (mBurnInfoList != null && mBurnInfoList.size() > 0) {
+                    return mBurnInfoList.get(0);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                if (gen != resetGeneration || o == null) {
+                    return;
+                }
+                BurnInfo dbBurn = (BurnInfo) o;
+                getHeadsetInfo().setBurnName(dbBurn.getName());
+                getHeadsetInfo().setmBurnInfo(dbBurn);
+                dbBurn.setReal(getHeadsetInfo().isBlueToothHeadset() || isReal);
+                setBurnInfo(dbBurn);
+                saveHeadsetInfo();
+                broadcastManager.sendBroadcast(new Intent(ACTION_UPDATE_BURN_DB));
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
